Pages opened in the in-app web view cannot go full screen. A video player's full screen button has no effect, because the page is told that the feature is unsupported, so videos stay at the size the page gives them. Please let a page show its content across the whole window, with the status bar out of the way, and return to normal when the page asks. While something is in full screen, Back should leave full screen first and only then step through the history or close the screen. Ordinary browsing, loading progress and the way the screen is opened should stay as they are.

The screen runs pages with JavaScript enabled, so a modern video player loads and plays here. What it lacks is the other half of the agreement between a page and its host. When a page asks for full screen, WebView hands the host a ready-made view through onShowCustomView and expects the host to place it. SpecialWebChromeClient overrides onProgressChanged but neither of the full screen methods, and in that situation WebView reports to the page that full screen is not supported. The player's button is then missing or does nothing.

The platform leaves placement to the host, so no setting on WebSettings would turn this on by itself. I need to override onShowCustomView and onHideCustomView in SpecialWebChromeClient. The class is a non-static inner class of the activity, so it can call the activity's methods directly. That keeps its constructor, which takes only the progress bar, exactly as it is, and the client only forwards while the activity owns the state.

The activity has to own that state because Back needs it too. Today onBackPressed asks only webView.canGoBack(). If I implemented the two client methods and stopped there, a user watching a full screen video who pressed Back would be sent to the previous page, or out of the screen altogether when there is no history. Leaving full screen has to be the first branch, ahead of the history check.

Take a user who has followed one link and then enlarged a video. With only the existing check, canGoBack() is true, so Back calls goBack() and the page with the video is gone. With the new first branch, fullScreenView is not null, so Back calls hideFullScreenView() and the page stays. A second press finds fullScreenView null and canGoBack() true, and goes back; a third, with no history left, reaches super.onBackPressed(). When nothing is in full screen, the new condition is false and both old branches run as they do now.

For placement I add the supplied view to the window's decor view with MATCH_PARENT in both directions. The alternative is a dedicated container in the layout, but that means a new resource and a second place to keep in step, for something that exists only while a video is enlarged. The decor view is a ViewGroup that spans the window, and a child added last is drawn over the content beneath it. The WebView itself can stay where it is, so there is no visibility to restore afterwards.

The status bar would still sit over the video, so I set FLAG_FULLSCREEN on the window for the duration. Clearing it unconditionally on the way out would be wrong if the window already had the flag, for instance from its theme. I therefore read the flag before setting it and keep the answer in windowWasFullScreen. If the window starts without the flag, the value is false and hiding clears it; if it starts with the flag, the value is true and the window keeps it.

The callback needs care. WebView has to be told through onCustomViewHidden() when the host ends full screen itself, as it does on Back, or the page would go on believing it is enlarged. WebView may answer that call by invoking onHideCustomView, which leads straight back into hideFullScreenView(). So I clear both fields before making the call and return early when fullScreenView is null. The re-entrant call then does nothing, and the same method serves both Back and a request coming from the page.

A second onShowCustomView while a view is already up is the other odd case. Accepting it would overwrite fullScreenView and leave the first view attached to the window with nothing holding a reference to remove it. I refuse the newcomer by calling its own callback's onCustomViewHidden() and leave the current view alone. The platform guidance for custom views takes the same line, and it keeps the state to a single view and a single callback.

Callers are unaffected. MuPDFActivity starts this screen with an Intent that carries the address under URL_KEY, and both the constant and the way the address is read stay put. Progress reporting in onProgressChanged is untouched as well. One limit remains: if rotating the device recreates the activity, full screen probably ends with it, and whether that happens depends on the manifest, which still has to be checked. The comment at the top describes Back as only stepping through history before closing, which stops being the whole truth, so it gains a sentence on full screen.

A test should hand onShowCustomView a plain view and a recording callback, then check that the view's parent is the decor view and that the window has FLAG_FULLSCREEN. After one onBackPressed() the view should have no parent, the flag should be gone, the callback should have been told exactly once, and the activity should not be finishing. Two further cases are worth pinning down: a window that has the flag beforehand keeps it, and a second view offered during full screen is refused while the first stays attached. A call to onHideCustomView with nothing showing should simply do nothing.

@@ -2,7 +2,9 @@
  * Shows the page at the URL passed in the intent extra "url", with JavaScript enabled. The two
  * client classes share one progress bar: a link click makes it visible and resets it to 0, the
  * chrome client moves it as loading advances, and each finished page hides it. Back presses step
- * through the page history before closing the activity.
+ * through the page history before closing the activity. When the page asks for full screen, as
+ * video players do, the view it supplies covers the whole window until the page or a back press
+ * ends it.
  */
 package com.artifex.mupdfdemo.custom.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,9 +27,17 @@
     public static final String URL_KEY = "url";
     private WebView webView;
 
+    // Both are null unless the page is showing something in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // Whether the window already hid the status bar before the page asked for full screen.
+    private boolean windowWasFullScreen;
+
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenView != null) {
+            hideFullScreenView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -51,6 +63,41 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra(URL_KEY);
         webView.loadUrl(url);
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can be in full screen, so the newcomer is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        int flags = getWindow().getAttributes().flags;
+        windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // The callback may lead to onHideCustomView, so the fields are cleared before it runs.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public class SpecialWebview extends WebViewClient {
@@ -92,5 +139,16 @@
             // WebView reports progress from 0 to 100, which matches the bar's default maximum.
             progressBar.setProgress(progress);
         }
+
+        // WebView offers full screen to pages only when both of these methods are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
     }
 }
